The rule that spaces out VK API method requests waits by spinning empty loops, so every thread held back by it burns a CPU core until its time comes. This includes the thread handing back each response, which is kept busy until one second after the request started. The check of the last start time and the claim of a new start are also not done together. Two threads arriving at once can both pass and hit the API together. The same spacing is wanted: one second after an answered request, two seconds while it is unanswered. Waiting threads should sleep, requests should never start together, and responses should come back without delay.

The rule added in onCreate keeps a single volatile long, vkRequestTime, holding the start time of the request in flight, or -1 once a response has been handled. In execute, a thread loops while vkRequestTime is not -1 and less than 2000 ms have passed since it. Each pass of the loop runs an empty inner for loop of 500 iterations. The thread then writes the current time. In response, the thread loops the same way until 1000 ms have passed since vkRequestTime, then writes -1. Together these give the intended spacing. After a request has been answered, the next one starts 1 second after the previous start. While the previous request is unanswered, the next one waits 2 seconds.

Both waits are busy loops. The empty inner loop does not yield or sleep, and it will probably be optimised away anyway. A waiting thread therefore runs at full speed on a core for up to two seconds. The application returns true from usePullTaskExecutor, so several HTTP worker threads are probably active at once, and each of them can be spinning in execute at the same time.

The response side is worse in one way. The thread that delivers content is kept spinning only to push the reset of vkRequestTime back to the one-second mark. Nothing the caller waits for depends on that delay. It exists only so that a later execute sees -1 at the right moment.

The second defect is atomicity. The volatile keyword makes writes visible, but the test in the while condition and the write after it are separate steps. When vkRequestTime is -1, two threads entering execute together both see -1, both leave the loop and both write their own time. Both requests then start at once, which defeats the spacing. The same happens when two waiters see the two-second mark pass at the same moment.

Time is also read from System.currentTimeMillis. That is wall-clock time. If the clock is set back, now minus vkRequestTime goes negative and the loop keeps spinning until the clock catches up, which can take much longer than two seconds.

My plan is to move the spacing state into one small object with a monitor, a private static nested class owned by the application through a final field. It keeps two fields: the start time of the most recent request, with -1 before the first, and a boolean saying whether that request is still waiting for its response. Both are read and written only inside synchronized methods, so volatile is not needed.

The start method computes how many milliseconds remain before a start is allowed. The spacing is 2000 ms while a response is awaited and 1000 ms otherwise. The method calls wait with that delay and recomputes the delay after every wake-up, which also covers spurious wake-ups. When the delay reaches zero or less, it records the new start and sets the awaiting flag. The check and the claim happen under one lock, so the simultaneous-start race is gone. Anyone else waiting rechecks against the new start time and finds two more seconds to go.

The response method clears the flag, calls notifyAll and returns at once. Waiters wake early and find the shorter spacing now applies. Time comes from SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock no longer stretches the wait. That needs one new import, android.os.SystemClock. The platform is already in use throughout the file.

I considered a count of requests in flight instead of a flag. A count would handle responses arriving out of order more precisely. It has a flaw, though. If the HTTP client ever skips response for a failed request, and I cannot rule that out, the count never returns to zero. From then on every request is spaced two seconds apart.

The flag keeps the old behaviour, where any response frees the slot. A response for an older request can clear the flag for a newer one, but the worst result is that the next start uses one second instead of two. A lost response only costs the next request the two-second spacing, just as it does today. I also considered keeping the volatile field and replacing the inner loops with Thread.sleep. That would stop the CPU burn but leave the race and the blocked response thread in place.

Interrupts need a decision. The current loops cannot be interrupted. I do not want an interrupt to let a request start early. I also do not want to swallow the interrupt, and I do not want a spin: calling wait with the interrupt flag still set would throw again straight away. So the start method remembers that an interrupt happened and keeps waiting. The next wait works normally because catching the exception clears the flag. Before returning, the method calls Thread.currentThread().interrupt() so the interrupt status is restored.

Two examples with the old and new code. First, request A starts at t=0, its content arrives at t=300 ms, and request B calls execute at t=400 ms. Today the response thread spins from 300 to 1000 ms and then writes -1. B spins from 400 to 1000 ms, because vkRequestTime is still 0, and starts at about 1000 ms. With the new code the response thread returns at 300 ms and the flag is already cleared when B arrives. B sleeps for 1000 − 400 = 600 ms and starts at 1000 ms. The spacing is the same, but no thread spins and the response is delivered 700 ms sooner.

Second, A starts at t=0 and has no response yet, and B arrives at t=500 ms. Today B spins toward 2000 ms. If A's response arrives at 1200 ms, the response thread sees at least 1000 ms have passed, writes -1 at once, and B starts at about 1200 ms. With the new code B waits up to 1500 ms. The notifyAll at 1200 ms wakes it, the recomputed delay is 0 + 1000 − 1200 < 0, and B starts at 1200 ms. The outcome matches, reached by sleeping. If two threads both arrive at t=5000 ms with no earlier request, today both start. Now one starts and the other waits until 7000 ms, or until 6000 ms once the first is answered.

The rule's matches, id and encoding stay as they are, as do the URL prefix and the rule id "vk_api". Only execute and response change, and both now delegate to the throttle. The old volatile field and the comments describing its spinning go away. The file header's description of onCreate is adjusted to say that waiting threads sleep rather than spin.

A test should pin down three things. With an answered request, the next start comes no earlier than one second after the previous start. Without a response the gap is two seconds, and a response arriving in between releases the waiter early. Two threads calling the start method together start at least the spacing apart. A fourth check is that response returns without delay.

@@ -5,7 +5,7 @@
  * urls are downloaded, sometimes framed, and saved back to the cache. The current name, path and
  * bitmap are set from outside through setCurrentName and setCurrentBitmap and are read by loader
  * threads. onCreate empties the cache directory and adds a rule that spaces out requests to the VK
- * API method endpoint.
+ * API method endpoint; threads held back by that rule sleep instead of spinning.
  */
 package by.eltafen.android.vkinlens;
 
@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import by.eltafen.android.common.ContextHolder;
@@ -70,6 +71,11 @@
 	private  ModelCacheManager modelCacheManager;
 	
 	private VkErrorHandler mVkErrorHandler;
+
+	/**
+	 * Spacing state shared by every call of the VK API rule added in onCreate.
+	 */
+	private final VkRequestThrottle mVkThrottle = new VkRequestThrottle();
 	
 	@Override
 	protected ImageLoader createImageLoader(Context context) {
@@ -231,9 +237,8 @@
 		
 		HttpClient.getInstance().addRule(new IHttpRule() {
 
-			// Start time of the request in flight, or -1 once its response has been handled. It is
-			// volatile so that execute and response see each other's writes.
-			private volatile long vkRequestTime = -1;
+			// The start time and response state of the last request live in mVkThrottle, whose
+			// monitor execute and response share.
 			
 			@Override
 			public boolean matches(HttpUriRequest request) {
@@ -248,12 +253,9 @@
 
 			@Override
 			public void execute(HttpUriRequest request) {
-				// wait until at least 2 seconds have passed since the previous request started
-				while (vkRequestTime != -1 && System.currentTimeMillis() - vkRequestTime < 2000L) {
-					for (int i = 0; i < 500; i++) {
-					}
-				}
-				vkRequestTime = System.currentTimeMillis();
+				// Sleeps until 1 second after the previous start if that request was answered, or
+				// 2 seconds after it otherwise, then claims the slot for this request.
+				mVkThrottle.beforeRequest();
 			}
 
 			@Override
@@ -263,15 +265,10 @@
 
 			@Override
 			public void response(String content) {
-				// Holds the response until at least 1 second after the request started, then frees
-				// the slot. Example: a request starts at t=0 and content arrives at t=300ms; this
-				// spins until t=1000ms and resets to -1, so the next execute goes ahead at once.
-				// If nothing resets it, execute waits until t=2000ms.
-				while (System.currentTimeMillis() - vkRequestTime < 1000L) {
-					for (int i = 0; i < 500; i++) {
-					}
-				}
-				vkRequestTime = -1;
+				// Marks the request as answered and returns at once. Example: a request starts at
+				// t=0 and content arrives at t=300ms; the next execute then sleeps until t=1000ms
+				// instead of t=2000ms.
+				mVkThrottle.afterResponse();
 			}
 		});
 	}
@@ -433,4 +430,69 @@
 		return super.getSystemService(name);
 	}
 
+	/**
+	 * Spaces out requests to the VK API method endpoint. A request may start once
+	 * SPACING_ANSWERED_MS have passed since the previous one started, if that one has had its
+	 * response, or SPACING_AWAITING_MS otherwise. Example: a request starts at t=0 and its
+	 * response comes at t=300ms; the next request starts at t=1000ms. Without a response it
+	 * starts at t=2000ms, or as soon as a response comes after t=1000ms.
+	 * <p>
+	 * Threads that must wait sleep on this object's monitor instead of spinning, and a response
+	 * wakes them so they can check the shorter spacing. Checking and claiming the start time
+	 * happen under one lock, so two requests never start together. Times come from
+	 * SystemClock.elapsedRealtime, which a change of the wall clock does not move.
+	 */
+	private static final class VkRequestThrottle {
+
+		private static final long SPACING_ANSWERED_MS = 1000L;
+		private static final long SPACING_AWAITING_MS = 2000L;
+
+		// Start time of the most recent request, or -1 before the first one.
+		private long mLastStart = -1;
+
+		// Whether the most recent request still waits for its response. Any response clears it,
+		// since a response does not tell which request it belongs to.
+		private boolean mAwaitingResponse;
+
+		/**
+		 * Blocks until the next request may start, then records it as started. An interrupt does
+		 * not cut the wait short; the interrupt status is restored before returning.
+		 */
+		synchronized void beforeRequest() {
+			boolean interrupted = false;
+			long delay = delayUntilNextStart();
+			while (delay > 0) {
+				try {
+					wait(delay);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				delay = delayUntilNextStart();
+			}
+			mLastStart = SystemClock.elapsedRealtime();
+			mAwaitingResponse = true;
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		/**
+		 * Marks the most recent request as answered and wakes the threads waiting to start one.
+		 * It returns at once.
+		 */
+		synchronized void afterResponse() {
+			mAwaitingResponse = false;
+			notifyAll();
+		}
+
+		// Milliseconds left before the next request may start; zero or less means now.
+		private long delayUntilNextStart() {
+			if (mLastStart == -1) {
+				return 0;
+			}
+			long spacing = mAwaitingResponse ? SPACING_AWAITING_MS : SPACING_ANSWERED_MS;
+			return mLastStart + spacing - SystemClock.elapsedRealtime();
+		}
+	}
+
 }
